On the theme selection screen, holding D-pad left or right while the controls have focus asks for another page on every key repeat. Repeats come many times a second, so themes rush past and it is hard to stop on the one you want. Holding the key should browse at a readable pace instead, with at most one page turn every 400 ms. Separate presses must still turn a page at once, however quickly they follow each other. Focus must not wander off the controls because of repeats that turn no page. D-pad up should behave as it does today.

`onKeyDown` handles D-pad left and right by checking that `layoutFragmentThemeSelection` is visible and that `themeSelectionFragment.hasFocusInControls()` is true, and then returning `goToPreviousPage()` or `goToNextPage()` directly. The only test on the event itself is that its action is `ACTION_DOWN`. Android delivers a held key as a series of further `ACTION_DOWN` events with a rising `repeatCount`, so each of those repeats is treated exactly like a new press.

That is the cause of the rushing pages. On a typical device, repeats start about half a second after the press and then arrive roughly every 50 ms. Take a right press with `eventTime` 10000 and repeats from 10500 to 11000 in steps of 50. The present branch calls `goToNextPage()` once for the press and eleven times for the repeats, so twelve times in one second. Nobody can look at a theme at that speed, and releasing the key at the right moment is mostly luck.

Ignoring every event with `repeatCount` above zero would be the shortest remedy, but then holding the key would stop browsing altogether, and holding is a natural way to move through a longer set of themes. I would rather keep it and pace it. Letting every n-th repeat through is another possibility, but the resulting speed would depend on the repeat rate of the device. Measuring elapsed time gives the same upper limit everywhere, whatever the remote or its driver does.

So I route both paging branches through a small private function, `turnPage`, which takes the event and the paging call as a lambda. If the event is a repeat and less than `HELD_KEY_PAGE_INTERVAL_MS`, which is 400, has passed since `lastPageTurnTime`, the function skips the call. Otherwise it stores the event's time and runs the call. I use `event.eventTime` rather than reading a clock, because it says when the key event happened even if the main thread is late in handling it, and it needs no new import.

With the same example, the press at 10000 turns a page because its `repeatCount` is 0. The repeat at 10500 is 500 ms later and turns another. The repeats from 10550 to 10850 are skipped, the one at 10900 is exactly 400 ms after the last turn and goes through, and 10950 and 11000 are skipped. That makes three calls instead of twelve. Two quick taps at 10000 and 10100 both have `repeatCount` 0, so both still page immediately, as they do now.

The result for a skipped repeat matters. Returning false would tell the framework that the key was not handled, and for a D-pad key it may then look for another view to focus in that direction. The focus could leave the controls in the middle of a hold, after which `hasFocusInControls()` would stop the paging. A skipped repeat therefore returns true. When the fragment is called, its own result is still returned unchanged, so whatever it signals, probably at the first or last page, keeps its meaning.

The two directions share one `lastPageTurnTime`. Changing direction begins with a new press, which is never delayed, so separate times would add nothing. The time is stored whether or not the fragment reports success, which keeps the limit simple and stops a hold at the end of the list from calling the fragment on every repeat. The starting value of 0 is harmless, since event times count from boot and a running app is far beyond 400 ms. If a key is already held when focus reaches the controls, its first repeat there can page at once if no turn happened recently, which seems right.

D-pad up stays outside this, because `moveFocusToPager()` moves focus rather than turning pages and has no pace to control. The comment in that branch says that the fragment's value is returned in each handled branch, which stops being true for skipped repeats, so it needs rewording together with the comment above `onKeyDown` and the description at the top. The extension that starts this activity with an intent is unaffected, because the new function, field and constant are all private to the activity.

A test should send key events with chosen times and repeat counts. It should pin down that a press always pages, that a repeat 399 ms after the last turn returns true without calling the fragment, and that one at 400 ms pages and returns the fragment's result. It should cover both left and right, and also check that repeats of the up key still reach `moveFocusToPager()`.

@@ -3,6 +3,7 @@
  * returns to the dashboard once a theme is chosen. onCreate reads the launch flag, builds the
  * fragment and adds it to the theme container. onKeyDown then routes the up, left and right D-pad
  * keys to the fragment's focus and paging methods, but only while its controls hold focus.
+ * Holding left or right turns pages at a limited pace instead of once per key repeat.
  */
 package com.alletec.player.activities
 
@@ -25,6 +26,20 @@
     private var fromSettings: Boolean = false
     private lateinit var themeSelectionFragment: ThemeSelectionFragment
     /**
+     * The eventTime of the last left or right key event passed on to the fragment, in
+     * milliseconds since boot. Only the repeats of a held key are measured against it.
+     */
+    private var lastPageTurnTime: Long = 0L
+
+    private companion object {
+        /**
+         * Shortest time between two page turns while left or right is held down. Key repeats
+         * arrive much faster than this, too fast to look at the themes going by.
+         */
+        const val HELD_KEY_PAGE_INTERVAL_MS = 400L
+    }
+
+    /**
      * The selected theme string is ignored here; every selection calls startDashboard(true).
      */
     override fun onStringSelected(selectedTheme: String?) {
@@ -43,7 +58,23 @@
         addFragment(themeSelectionFragment, AppResources.ViewIds.themeSelectionContainer)
     }
 
-    // D-pad keys are forwarded to the theme selection fragment while its controls hold focus.
+    /**
+     * Runs [turn] for a left or right key event and returns its result. A new press always turns
+     * the page at once; repeats of a held key do so only when HELD_KEY_PAGE_INTERVAL_MS has
+     * passed since the last turn.
+     */
+    private fun turnPage(event: KeyEvent, turn: () -> Boolean): Boolean {
+        val elapsed = event.eventTime - lastPageTurnTime
+        if (event.repeatCount > 0 && elapsed < HELD_KEY_PAGE_INTERVAL_MS) {
+            // Consumed, so that a skipped repeat does not move the focus away from the controls.
+            return true
+        }
+        lastPageTurnTime = event.eventTime
+        return turn()
+    }
+
+    // D-pad keys are forwarded to the theme selection fragment while its controls hold focus,
+    // except for left and right repeats that come too soon after the last page turn.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (event != null) {
             if (event.action == KeyEvent.ACTION_DOWN) {
@@ -52,8 +83,9 @@
                         if (binding.layoutFragmentThemeSelection.visibility == View.VISIBLE) {
                             if (themeSelectionFragment.hasFocusInControls()) {
                                 // In each handled branch, the fragment's return value is returned
-                                // directly instead of the superclass's result, so the fragment
-                                // decides whether the key counts as consumed.
+                                // instead of the superclass's result, so the fragment decides
+                                // whether the key counts as consumed. Only the repeats skipped
+                                // by turnPage are consumed without asking the fragment.
                                 return themeSelectionFragment.moveFocusToPager()
                             }
                         }
@@ -62,7 +94,9 @@
                     KeyEvent.KEYCODE_DPAD_LEFT -> {
                         if (binding.layoutFragmentThemeSelection.visibility == View.VISIBLE) {
                             if (themeSelectionFragment.hasFocusInControls()) {
-                                return themeSelectionFragment.goToPreviousPage()
+                                return turnPage(event) {
+                                    themeSelectionFragment.goToPreviousPage()
+                                }
                             }
                         }
                     }
@@ -70,7 +104,9 @@
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
                         if (binding.layoutFragmentThemeSelection.visibility == View.VISIBLE) {
                             if (themeSelectionFragment.hasFocusInControls()) {
-                                return themeSelectionFragment.goToNextPage()
+                                return turnPage(event) {
+                                    themeSelectionFragment.goToNextPage()
+                                }
                             }
                         }
                     }
